The multi-select country field shows countries in whatever order the model's key/value map happens to iterate. When that map comes from a server response or a hash-based map, users get an unordered list and struggle to find their country. I'd like an option, when creating the adapter, to show the countries alphabetically by display name in a way that suits the user's language, so accented names sit where readers expect them. Existing uses must keep today's map order, so nothing changes unless the option is turned on.

Today bindMultipleCountries walks model.countries.entrySet() and turns each entry into a CountryItem(key, value), in the map's own iteration order. The comment above the loop says this outright. Any ordering therefore depends on how the map was built. A LinkedHashMap filled in a sensible order looks fine. A HashMap, or a map filled in code order, gives a list that looks random, which is a poor way to pick countries from a long list. The adapter is the last point that sees the whole key/value map before the view gets its items, so this is the natural place to decide the order.

I want an opt-in flag, not a change in behaviour. The existing three-argument constructor is how the form adapter creates this class today: it passes the view, the binding flag and the form listener. That call has to keep compiling and keep producing the same list. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes an extra boolean and stores it in a private final field. With the flag off, the method copies entrySet() into an ArrayList and iterates that copy. ArrayList's collection constructor preserves iterator order, so items come out exactly as they do now.

When the flag is on, the copied entries are sorted before any CountryItem is built. I sort the map entries rather than the finished items because the only calls the file already makes on CountryItem are to its constructor. I don't want to rely on accessors I haven't seen. Entries give me the display name (the value) and the code (the key) directly. For the comparison I use java.text.Collator.getInstance() and not String.compareTo or CASE_INSENSITIVE_ORDER. Those compare UTF-16 code units, so a name starting with Å lands after every plain ASCII name. A collator follows the default locale's rules. Collator instances are not thread-safe, so I create one per bind call instead of keeping it in a static field. Binding happens once per view holder, so the cost is negligible.

The comparison works in two steps. First it compares display names, with nulls going last. If the names are equal it falls back to the keys, the same way, so the order never silently depends on the map again. List.sort is stable, but the key tiebreak makes the result fully deterministic anyway. The null handling matters because the map is typed Map<String, String> and nothing here rules out a missing name, and Collator.compare would throw on null. I put the null check in a small static helper used for both the name and the key, which keeps the lambda passed to entries.sort to a single call. Once the data is sorted, the selection callback, onSelectionChanged and bindTypedField need nothing new. They read the selection from the view and report it through onFieldValuesChanged as before.

The comment above the loop has to change, since it now claims the map's own order unconditionally. I rewrite it to say that the map order is the default and that the flag switches to collated name order. The parts about presizing, one item per entry, and empty or two-entry maps stay, because they are still true. The new imports are java.text.Collator and java.util.List.

For an example, take a map with insertion order DE→Germany, AT→Austria, AX→Åland Islands. With today's code, or with the flag off, the view gets Germany, Austria, Åland Islands. With the flag on and an English default locale, the collator compares "Åland" and "Austria" at the primary level as "aland" against "austria". That gives Åland Islands, Austria, Germany. A code-unit sort would have given Austria, Germany, Åland Islands. A second case is two entries XK→null and FR→France. With the flag on they become France then the null-named XK. Without the flag they stay in map order.

Tests should check four things. With the three-argument constructor, a LinkedHashMap's insertion order reaches setItems unchanged. With the flag on, names are ordered under a fixed default locale, including an accented name. A null display name goes last without an exception. Duplicate names are ordered by key. An empty map should still produce an empty list either way.

@@ -15,7 +15,9 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.MultipleCountryFieldModel;
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,19 +25,32 @@
 
 public final class CountrySelectionFieldAdapter extends BaseFormFieldAdapter {
     public final FieldActionListener listener;
+    private final boolean sortItemsByName;
 
     public CountrySelectionFieldAdapter(SNSApplicantDataMultipleCountrySelectionFieldView view, FieldActionListener listener, FieldValueResolver valueResolver) {
+        this(view, listener, valueResolver, false);
+    }
+
+    public CountrySelectionFieldAdapter(SNSApplicantDataMultipleCountrySelectionFieldView view, FieldActionListener listener, FieldValueResolver valueResolver,
+            boolean sortItemsByName) {
         super(view, listener, valueResolver);
         this.listener = listener;
+        this.sortItemsByName = sortItemsByName;
     }
 
     public final void bindMultipleCountries(SNSApplicantDataMultipleCountrySelectionFieldView view, MultipleCountryFieldModel model) {
         Map<String, String> countries = model.countries;
-        // The list is presized to the map size and holds one CountryItem(key, value) per entry in
-        // the map's own iteration order. An empty map gives an empty list; a two-entry map gives
-        // two items.
-        ArrayList<CountryItem> items = new ArrayList<>(countries.size());
-        for (Map.Entry<String, String> entry : countries.entrySet()) {
+        // The list is presized to the map size and holds one CountryItem(key, value) per entry. By
+        // default the entries keep the map's own iteration order; when sortItemsByName is set they
+        // are ordered by display name using the default locale's collation. An empty map gives an
+        // empty list; a two-entry map gives two items.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        if (sortItemsByName) {
+            Collator collator = Collator.getInstance();
+            entries.sort((first, second) -> compareByName(collator, first, second));
+        }
+        ArrayList<CountryItem> items = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
             items.add(new CountryItem(key, value));
@@ -63,4 +78,18 @@
         // The casts throw ClassCastException for any other view or model type.
         bindMultipleCountries((SNSApplicantDataMultipleCountrySelectionFieldView) view, (MultipleCountryFieldModel) model);
     }
+
+    private static int compareByName(Collator collator, Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        // Entries without a display name go last; equal names fall back to the key so that the
+        // order never depends on the map's iteration order.
+        int byName = compareNullsLast(collator, first.getValue(), second.getValue());
+        return byName != 0 ? byName : compareNullsLast(collator, first.getKey(), second.getKey());
+    }
+
+    private static int compareNullsLast(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
+    }
 }
